Deleting a cared-for user from the list can remove the wrong row. The adapter remembers only the position of the most recently confirmed delete. If a second delete is confirmed before the first reply comes back, the success reply for the first request removes the second row. The later reply then removes yet another row. The same happens whenever rows shift between confirming a delete and hearing back. Each successful delete should remove exactly the user it was issued for, or nothing if that user is no longer in the list. The visible list must match what the server actually deleted.

Today the positive button of the confirmation dialog does two things. It submits a DelCareHttp job built from list.get(position).getId(), DingXinApplication.userId and the adapter's single shared handler. It also stores position in the field index. When a message with what 1 arrives, the handler removes list.get(index), but only if index is still below list.size(). It then calls notifyDataSetChanged and broadcasts "care_action". Nothing in the reply says which request it answers, so the handler has to trust whatever index holds at that moment.

That trust is misplaced. index is overwritten by every confirmation, so it describes the latest delete, not the one being answered. Take a list [A id 5, B id 7, C id 9]. I confirm C (position 2) and then A (position 0) before either reply is in, so index is 0. C's success reply removes position 0, which is A. A's reply removes position 0 again, which is now B. The screen shows [C], while the server has deleted A and C and still holds B. The size check only prevents an IndexOutOfBoundsException. It cannot tell whether the row at index is the right one. There is also a quieter variant: the request id is read as list.get(position) when the button is pressed. If rows have shifted since the row was bound, that can differ from the user the row actually displays.

The clean fix is for each request to carry its own memory of what it deletes. DelCareHttp already accepts a Handler, so I give every request its own handler instance that knows the id being deleted. The shared field and index both go away. I turn the anonymous handler into a small inner class, DelHandler, that takes the id string in its constructor. Its handleMessage keeps the same switch on what 1 and what 0. Conveniently, the existing method body already sits at the indentation a member method of a named inner class needs. Only the declaration, the constructor and the closing braces change around it.

I considered two alternatives. One is keeping a queue of pending positions, but positions go stale the moment any row is removed, so a queue would just spread the same bug. Another is remembering the UserInfo object and removing it by identity. That fails if the list is reloaded with fresh objects before the reply arrives, which the "care_action" broadcast may well trigger in whatever listens for it. Matching on the id survives a reload. Because getId() is already turned into a string for the request with + "", I compare with the same conversion. That works whatever type getId() returns, including a null value, which becomes "null" on both sides.

On success the handler walks the list. It removes the first row whose id string equals the remembered one, calls notifyDataSetChanged, and stops. If no row matches, because the user is already gone or the list was refreshed without it, nothing is removed. That matches the old guard's intent of never going out of range. The toast and the "care_action" broadcast are still sent on every success, as before, and the failure branch with its optional Integer code is untouched.

The request itself now takes its id from the user captured for the row in getView instead of re-reading list.get(position) at click time. This is the user the row shows and the dialog asked about. In the ordinary case both are the same value, so the server sees the same parameters as today. The comments that describe index and the shared handler become false, so I rewrite them. The javadoc on the handler now says each request gets its own instance.

Callers are unaffected. Both the fragment and the search activity construct the adapter with a context and a list, and neither reaches into the package-private handler field, so dropping it breaks nothing outside this class. DelCareHttp still receives a Handler, just a fresh one per call.

A test should confirm two deletes in a row and deliver the success replies in either order. For the example above it should assert that the list ends as [B] under both orderings. It should also deliver a success reply after the list has been replaced by one lacking that id and check that nothing is removed, and that a what 0 reply leaves the list alone.

@@ -44,11 +44,6 @@
 	private float upX;
 	private View view;
 	private TextView deltv;
-	/**
-	 * Position of the last confirmed delete. Because this is a single field, only the most recent
-	 * confirmation is remembered when a reply arrives.
-	 */
-	private int index ;
 
 	public CareListViewAdapter(Context context, List<UserInfo> list) {
 		this.context = context;
@@ -146,9 +141,10 @@
 											int which) {
 										// The request carries the row's id and
 										// DingXinApplication.userId, both turned into strings, and
-										// reports back through handler.
-										DingXinApplication.poolProxy.execute(new DelCareHttp(list.get(position).getId()+"",DingXinApplication.userId+"",handler));
-										index = position;
+										// reports back through a DelHandler made for this request,
+										// so late or out-of-order replies remove the right row.
+										String delId = user.getId() + "";
+										DingXinApplication.poolProxy.execute(new DelCareHttp(delId,DingXinApplication.userId+"",new DelHandler(delId)));
 									}
 								}).create().show();
 
@@ -161,20 +157,30 @@
 	}
 
 	/**
-	 * A what of 1 means success. A what of 0 means failure, with an optional Integer error code in
-	 * obj that is passed to ToastUtils.print.
+	 * One instance per delete request, remembering the id it deletes. A what of 1 means success.
+	 * A what of 0 means failure, with an optional Integer error code in obj that is passed to
+	 * ToastUtils.print.
 	 */
-	Handler handler = new Handler() {
+	class DelHandler extends Handler {
+		private String delId;
+
+		DelHandler(String delId) {
+			this.delId = delId;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// Checks that the list has not shrunk below index since the delete was confirmed,
-				// so remove never goes out of range.
-				if (index<list.size()) {
-					list.remove(index);
-					notifyDataSetChanged();
+				// Removes the row whose id matches the deleted user, wherever it sits now,
+				// and removes nothing if the list no longer holds it.
+				for (int k = 0; k < list.size(); k++) {
+					if (delId.equals(list.get(k).getId() + "")) {
+						list.remove(k);
+						notifyDataSetChanged();
+						break;
+					}
 				}
 				Intent i = new Intent();
 				// Tells any receiver registered for "care_action" that the care list has changed.
@@ -189,7 +195,7 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 
 }
